The country search hides countries that it should find. On a device set to Turkish, typing "in" does not find "India". A stray space before or after the text can empty the list, and text of only spaces leaves a shortened list while the clear icon is hidden, as if nothing were typed. A name with an accent is missed when the user types the plain letter. Search should find a country whatever the device language, letter case, accents or extra spaces, and the full list should show whenever the clear icon is hidden.

The search has two consumers of the same text, and they read it differently. `afterTextChanged` first calls `updateSearchAndCrossIconVisibility`, which trims the text before it decides whether to show `crossIcon`, and then passes the raw `s.toString()` to `filterList`. So the icon works on one idea of what the user typed and the list works on another. On top of that, `filterList` lowercases both the name and the text with `Locale.getDefault()`, which makes the result depend on the device language.

The locale problem is the least obvious one. In Turkish, lowercasing a capital "I" gives the dotless "ı", while a typed "i" stays as it is. With the name "India" and the text "in", the present condition therefore compares "ındia" with "in" and finds no match. In English the same input compares "india" with "in" and matches. Typing "IN" in Turkish does work, because both sides then get the dotless letter, so the fault shows up only for the way most people type.

The whitespace problem is a plain disagreement between the two methods. If the text is a single space, the trimmed text is empty and `crossIcon` becomes `GONE`, yet `filterList` looks for names that contain a space. "United States" stays and "India" disappears, with no clear icon to undo it. A trailing space, which phone keyboards often insert after a suggested word, is just as harmful: "india " is not contained in "india", so the country the user has just named vanishes.

Accents are the third way in which a reasonable query misses. The comparison is character by character, so "reunion" is not found in "réunion". I do not know how the names in the list are spelled, so this may affect few entries, but the cost of covering it is small once both sides go through one common form anyway.

My approach is to define that common form once, in `toSearchKey`, and to use it everywhere. It decomposes the text with `Normalizer` in NFD form, drops the combining diacritical marks, reduces each run of whitespace to one space and trims the ends. The watcher passes the key to `filterList`, the names go through the same function in `matchesSearchKey`, and the icon is decided by the same key. An empty key is contained in every name, so the icon is hidden exactly when the full list is shown.

For letter case I leave the key alone and use `contains` with `ignoreCase = true`. That compares characters without consulting a locale. Switching the existing `lowercase` calls to a fixed locale would also repair "in" against "India", but a Turkish user can type a dotless "ı" as well, and fixed lowercasing keeps it distinct from "i". The case-insensitive comparison treats "ı" and "I" as equal because they share an uppercase form, so it covers that keyboard too. `Locale` then has no use in the matching, and its import gives way to the one for `Normalizer`.

Trimming only at the call to `filterList` would be the smallest repair for the spaces, but it would leave two separate definitions of an empty search that can drift apart again. I also considered computing the keys of all names once and keeping them beside the list. That would need a second collection kept in step with `mCountryNameListFinal`, and a list of countries is probably short enough that folding the names on each edit of the text does not matter.

Under the new lines, "in" against "India" matches in every locale. The text "reunion " becomes the key "reunion", the name "Réunion" becomes "Reunion", and the two match without regard to case. A single space gives an empty key, so every country comes back and the icon is `GONE`. "united  states" with two spaces in the middle is reduced to one and finds "United States", which it misses today.

Some results become broader on purpose. A leading space no longer restricts the match to words inside a name, so " guinea" finds "Guinea" as well as "Papua New Guinea". Typing an accented letter also finds names with the plain one. I strip only the combining diacritical marks block rather than every nonspacing mark, so that vowel signs in scripts such as Devanagari stay significant. The copied `CountryModel` still holds the original `name`, `code` and `iso`, so the key never reaches the adapter.

A test should call `matchesSearchKey` with keys built by `toSearchKey`, and run the "India" case with the default locale set to Turkish, since in English that case passes already. It should also pin "Réunion" with "reunion ", a spaces-only text that matches every name, and a text such as "xyz" that still matches nothing. `MainActivity` refers to this screen only by building an `Intent` for it, so nothing there depends on how the search compares names.

@@ -29,7 +29,7 @@
 import dialog.PurchaseDialog
 import app.logging.AppLog
 import app.callback.CountryClickCallback
-import java.util.Locale
+import java.text.Normalizer
 
 class AllCountryListFmGpsActivity : AllCountryListBaseActivity() {
     private lateinit var mPreferenceManagerClassGps: PreferenceManagerGps
@@ -94,7 +94,7 @@
         binding.etSearchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 updateSearchAndCrossIconVisibility()
-                filterList(s.toString())
+                filterList(toSearchKey(s.toString()))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -112,16 +112,15 @@
     }
 
     /**
-     * Case-insensitive substring match in the default locale: typing "IN" becomes "in" and matches
-     * a name "India" through "india". An empty query matches every item, so the full list comes
-     * back. Matches are copied into new CountryModel objects from name, code and iso.
+     * Hands the adapter every country whose name contains the search text, which has to come in as
+     * a key made by toSearchKey. Case, accents and extra spaces do not affect the match. An empty
+     * key matches every item, so the full list comes back. Matches are copied into new
+     * CountryModel objects from name, code and iso.
      */
-    private fun filterList(text: String) {
+    private fun filterList(searchKey: String) {
         val filteredList = ArrayList<CountryModel>()
         for (item in mCountryNameListFinal) {
-            if (item.name.lowercase(Locale.getDefault())
-                    .contains(text.lowercase(Locale.getDefault()))
-            ) {
+            if (matchesSearchKey(item.name, searchKey)) {
                 filteredList.add(CountryModel(item.name, item.code, item.iso))
             }
         }
@@ -172,9 +171,10 @@
     }
 
     private fun updateSearchAndCrossIconVisibility() {
-        // Trimmed first, so text of only spaces still hides the clear icon.
-        val searchText: String = binding.etSearchText.text.toString().trim()
-        if (searchText.isEmpty()) {
+        // Decided by the same key that filterList gets, so the icon is hidden exactly when the
+        // full list shows. Text of only spaces gives an empty key.
+        val searchKey: String = toSearchKey(binding.etSearchText.text.toString())
+        if (searchKey.isEmpty()) {
             binding.crossIcon.visibility = View.GONE
         } else {
             binding.crossIcon.visibility = View.VISIBLE
@@ -182,6 +182,30 @@
     }
 
     companion object {
+
+        // The accents that NFD splits off their base letter, such as the acute in "é".
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * The form in which search text and country names are compared: accents dropped, runs of
+         * whitespace reduced to one space, ends trimmed. Letter case is kept, because
+         * matchesSearchKey ignores it.
+         */
+        internal fun toSearchKey(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        }
+
+        /**
+         * Whether the name contains the key. ignoreCase compares without a locale; lowercasing in
+         * the default locale would turn "India" into "ındia" in Turkish, which "in" misses.
+         */
+        internal fun matchesSearchKey(name: String, searchKey: String): Boolean {
+            return toSearchKey(name).contains(searchKey, ignoreCase = true)
+        }
 
         fun openPremiumScreen(activity: AllCountryListFmGpsActivity, view: View) {
             activity.startActivity(
